Several checks in the session download tests boil down to one true-or-false value. If unpacked voice files are missing, progress falls, a failed download leaves its archive behind or its message is absent, the failure says only that something was false. The last wait of the home test joins the stored flag, silence lengths, session 2 files and running work the same way, so a timeout does not say which one held it up. Each of these checks should tell the reader what was missing or wrong. Everything required today must still be required.

These tests cover a long chain: a worker that fetches and unpacks an archive, caches lengths and reports progress, and a home screen that recovers from a failed download. With that much going on, a failure is only useful if it says which link broke. The equality checks already do that, because JUnit prints both values. The checks that work on a single Boolean do not.

The clearest case is the progress check. It passes `progress.isNotEmpty() && progress == progress.sorted() && progress.last() == 100` to one `assertTrue`. Suppose the collected values are 0, 50, 40, 100. The middle term is false, and the result is an assertion error with no message at all. If the values are 0, 50, the last term is false and the output is identical. Two different faults look the same, and the list that would tell them apart is lost.

I want three separate assertions there, each with a short message. For 0, 50, 40, 100 the second one compares the sorted list with the collected one, so the failure shows 0, 40, 50, 100 as expected and 0, 50, 40, 100 as actual. For 0, 50 the order is fine and the third assertion reports that 100 was expected and 50 was found. The emptiness check has to stay first, because `progress.last()` throws on an empty list. The `&&` chain protects against that today, and the order of the assertions does the same job afterwards.

The voice file check has the same weakness. `voices.all { File(sessions, "MMEN/$it").isFile }` knows exactly which name failed and then throws that knowledge away. Turning the question round solves it: collect the names that are not files in that folder and require the list to be empty. With one file missing, JUnit prints an empty list as expected and that file's name as actual. The condition is the same, since all names satisfy a predicate exactly when none of them fails it. That includes an empty set of names, which passes in both forms.

The last wait of the home test asks the same question about the `S2EN_` files, so the list of missing names belongs in a small helper that takes the prefix, `missingVoiceFiles`. Both tests then share one reading of what unpacked means, and the folder name is spelled in one place.

That last wait is where a vague result hurts most. It joins four kinds of condition with `&&`: the stored flag, two silence lengths, the session 2 files and the absence of running work. When it runs out, the reader learns only that the whole never became true. The comment inside it also claims that each condition is checked on every poll, which is not so: `&&` stops at the first false term, so while the flag is missing nothing after it is looked at.

I considered splitting it into four waits, one per condition. That would point at the slow one, but it would weaken the test. The conditions must hold together, and the running-work condition in particular could be true for a moment between two pieces of work and false again later. Separate waits would accept that. So I keep a single wait and change what it looks at: a list of everything unfinished, which must come back empty. An empty list means that every condition held within the same poll, just as a true conjunction does now.

`unfinishedPreparation` builds that list in the order the conditions have today, with the running work last. Keeping it last matters, because the query then still follows the other three checks. For example, if the flag is stored and only the length of `SIL2.m4a` is missing, the present expression is simply false, whereas the list holds one entry saying that no length is cached for `SIL2.m4a`. Running work is described by its tags, which should be more telling than a bare identifier.

The list alone is not enough, because it would vanish inside the lambda when the wait gives up. `waitUntilNothingIsLeft` therefore remembers the latest list and, if `waitFor` throws, raises an assertion error that names it and keeps the original as its cause. `waitFor` is imported from the test support code, and I assume that it throws on a timeout. I do not know which type it uses, so I catch `Throwable` rather than guess. The cost is that an exception from the lookup itself is wrapped too, but it remains in the stack trace as the cause. The wait keeps the default limit it uses now.

There is one real difference in work done: every poll now asks all the questions instead of stopping early. Each poll does a few database lookups, file checks and one work query. These are the same calls the final successful poll makes already, from the same thread, so I expect no new blocking. It is still worth confirming that the default limit leaves comfortable room.

Two smaller checks follow the failed download. `assertNotNull` on the failure message and `assertFalse` on `MISSING.zip` are both single questions, so they need no restructuring, only a message. The reason for the second one already sits in a trailing comment, which is the wrong place for it: someone reading a failure report does not see the comment. I move that thought into the assertion text.

Once the voice file and progress checks are rewritten, `assertTrue` has no remaining use, so its import goes as well. The overview at the top should mention the new helpers beside `voiceFiles` and `io`. No further test is needed for this. What deserves a look is the failing side: expecting a name that is never unpacked should put that name in the error of both the direct check and the final wait.

@@ -4,8 +4,9 @@
  * archive path output, the unpacked voice files and their cached lengths. It also checks that a
  * rerun leaves an archive already on disk untouched. The second enqueues a download that cannot
  * succeed, opens home on it, and uses the retry link until the daily session can play. voiceFiles
- * derives the expected names from the assets' list.csv, and io runs DAO calls on the IO
- * dispatcher.
+ * derives the expected names from the assets' list.csv, missingVoiceFiles lists those not unpacked
+ * yet, and io runs DAO calls on the IO dispatcher. unfinishedPreparation and
+ * waitUntilNothingIsLeft let the last wait say what it was still waiting for.
  */
 package uk.co.milerex.morning.meditations
 
@@ -26,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +72,44 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The voice files of a session that are not unpacked on disk; empty once all of them are. */
+    private fun missingVoiceFiles(prefix: String): List<String> =
+        voiceFiles(prefix).filterNot { File(sessions, "MMEN/$it").isFile }
+
+    /**
+     * Describes everything that home's retried download still has to finish. Every condition is
+     * looked at on each call, so an empty list means that all of them hold together.
+     */
+    private fun unfinishedPreparation(workManager: WorkManager): List<String> {
+        val unfinished = mutableListOf<String>()
+        if (!stored { getFirstSessionDownloadStatus() }) {
+            unfinished += "the first session flag is not stored"
+        }
+        listOf("SIL1.m4a", "SIL2.m4a")
+            .filter { io { lengths.fetchFileLength(it) } == null }
+            .mapTo(unfinished) { "no length is cached for $it" }
+        missingVoiceFiles("S2EN_").mapTo(unfinished) { "$it is not unpacked" }
+        workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get()
+            .mapTo(unfinished) { "work ${it.tags} is running" }
+        return unfinished
+    }
+
+    /**
+     * Waits until a poll finds nothing unfinished. When the wait fails, the error names what the
+     * last completed poll still found.
+     */
+    private fun waitUntilNothingIsLeft(findUnfinished: () -> List<String>) {
+        var unfinished = emptyList<String>()
+        try {
+            waitFor {
+                unfinished = findUnfinished()
+                unfinished.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Still unfinished: $unfinished", e)
+        }
+    }
+
     @Test
     fun workerFetchesUnpacksAndCachesLengthsReportingProgress() {
         val progress = mutableListOf<Int>()
@@ -89,11 +127,13 @@
         val zip = File(sessions, "MMEN1.zip")
         assertEquals(ListenableWorker.Result.success(workDataOf(SESSION_FILE_PATH to zip.path)), result)
         val voices = voiceFiles("S1EN_")
-        assertTrue(voices.all { File(sessions, "MMEN/$it").isFile })
+        assertEquals(emptyList<String>(), missingVoiceFiles("S1EN_"))
         assertEquals(voices.associateWith { TestSupport.AUDIO_MILLIS.toLong() },
             io { lengths.fetchAllFileLengths() }.associate { it.fileName to it.fileLength })
         // Progress must be non-empty, never fall, and end at 100.
-        assertTrue(progress.isNotEmpty() && progress == progress.sorted() && progress.last() == 100)
+        assertFalse("progress must be reported", progress.isEmpty())
+        assertEquals("progress must never fall", progress.sorted(), progress)
+        assertEquals("progress must end at 100", 100, progress.last())
 
         // Run again with the archive on disk: it is kept as it is, not fetched again.
         zip.setLastModified(1_000_000)
@@ -119,8 +159,10 @@
         assertEquals(View.GONE, play.visibility)
         val failure = workManager.getWorkInfoById(failed).get()
         assertEquals(WorkInfo.State.FAILED, failure.state)
-        assertNotNull(failure.outputData.getString(FILE_DOWNLOAD_FAILURE_MSG))
-        assertFalse(File(sessions, "MISSING.zip").exists()) // nothing is left to pass for a download
+        assertNotNull("a failed download must say why",
+            failure.outputData.getString(FILE_DOWNLOAD_FAILURE_MSG))
+        assertFalse("nothing may be left to pass for a download",
+            File(sessions, "MISSING.zip").exists())
 
         // Clicking the link starts the download again, and the label switches to downloading at
         // once.
@@ -130,14 +172,7 @@
 
         waitFor(60) { play.visibility == View.VISIBLE }
         // The flag is stored, silence lengths come from the assets and session 2 follows into the
-        // same language folder.
-        waitFor {
-            // Each condition is checked on every poll until all hold together, including that no
-            // work is still running.
-            stored { getFirstSessionDownloadStatus() } &&
-                io { lengths.fetchFileLength("SIL1.m4a") != null && lengths.fetchFileLength("SIL2.m4a") != null } &&
-                voiceFiles("S2EN_").all { File(sessions, "MMEN/$it").isFile } &&
-                workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty()
-        }
+        // same language folder. All of it must hold on the same poll, with no work still running.
+        waitUntilNothingIsLeft { unfinishedPreparation(workManager) }
     }
 }
